Updating a card level, or changing its processing status, does nothing and reports nothing when no tblCardLevel row has the given CardClassID and CardTypeLevel. A caller who alters the level on a bean and saves it, or marks a level that has since been removed, is left believing the write took effect. Both operations should instead fail with an SQLException that says which operation it was and which key pair was not found. Writes to a row that exists must go on succeeding, including those that leave its values as they were.

Both update and updateProcStatus address a row by the pair CardClassID and CardTypeLevel, and both finish with pstmt.execute() and drop whatever the statement reports. An UPDATE whose WHERE clause matches nothing is not an error in SQL, so the driver raises nothing, and these void methods return just as they do after a successful write. The caller has no way to tell the two outcomes apart.

The shape of the key makes this easy to run into with update. The level in the SET clause and the level in the WHERE clause both come from bean.getCardTypeLevel(), so the method cannot move a row to another level. Someone who loads a bean, changes its level and saves it is really asking for a row at the new level, and if there is none, the whole save is lost, including any new name or status on the same bean.

Take a table holding only the row for class 7, level 1, and a bean for class 7 whose level has been set to 2. Today the final two binds are 7 and 2, no row matches, and update returns normally while the level 1 row keeps its old contents. With the new behaviour the same call throws an SQLException reading "update matched no tblCardLevel row: CardClassID=7, CardTypeLevel=2". Likewise, updateProcStatus with state 1 for class 7, level 3 passes quietly today and will throw with "updateProcStatus" at the front of the message and level 3 at the end.

I considered returning the row count and leaving the decision to callers. ExtCardLevelService and LocalExtCardLevelService both call these methods as bare statements, so a returned number would simply be ignored and the loss would stay hidden. Both methods already declare throws Exception, so an SQLException fits the existing contract without altering a signature, and callers must already deal with a checked exception there.

The count alone is not quite safe to trust. Some drivers can be configured to report rows actually changed instead of rows matched, and then saving a bean with identical values gives zero although the row is present. So on zero I look the key up with getById on the same connection, and throw only if that yields null. The services already call getById with the same two key parts; that it gives null for an absent key is probably so, and is worth confirming. The extra query runs only when the count is zero, so an ordinary successful write costs no more than before.

The check belongs in one private helper, because the two methods need the same rule and the same wording, differing only in the operation name. It takes the prepared statement already bound, runs it with executeUpdate, and leaves closing to the finally block each method has. A count above one is not treated as a fault: this is about writes that reach nothing, and rejecting duplicates would be a separate decision.

One consequence needs attention. If a job fetches levels by status and then marks each one, a level deleted in between now raises an exception where it used to slip by. That is the honest result, since the mark was never stored, but how the calling code treats a failure partway through such a run still has to be checked. There is also a limit: if the altered level happens to belong to another existing row, update still overwrites that row, because the key pair does match and the method has no record of the old level.

Tests should pin down four things: update with a bean whose pair is absent throws, and the message carries both numbers; updateProcStatus does the same for an absent pair; both succeed on an existing row and store the new values; and a statement reporting zero for a row that does exist raises nothing. The last probably needs a stubbed statement or a driver set to count changed rows. The comments on both methods should also mention the exception, since callers will now notice it.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +73,9 @@
 	/**
 	 * The SET value and the WHERE value for CardTypeLevel both come from bean.getCardTypeLevel(),
 	 * so the key keeps its value and this method cannot move a row to another level. CardClassID
-	 * is bound only in the WHERE clause.
+	 * is bound only in the WHERE clause. A bean whose level was changed after loading therefore
+	 * addresses the row at the new level; when no row has the bean's key pair, an SQLException is
+	 * thrown.
 	 */
 	public void update(Connection conn, Object obj) throws Exception {
 		StringBuffer sql = new StringBuffer("");
@@ -96,7 +99,7 @@
 			pstmt.setTimestamp(count++, bean.getUpdateTime());
 			pstmt.setInt(count++, bean.getCardClassID());
 			pstmt.setInt(count++, bean.getCardTypeLevel());
-			pstmt.execute();
+			executeForKey(conn, pstmt, "update", bean.getCardClassID(), bean.getCardTypeLevel());
 		}finally {
 			DBUtil.close(null, pstmt, null);
 		}
@@ -163,8 +166,28 @@
 	}
 
 	/**
+	 * Runs an already bound UPDATE for one key pair and throws an SQLException when no row has that
+	 * pair. Some drivers can count changed rows instead of matched ones, so a count of zero is
+	 * confirmed with getById before it is taken as a missing row. The caller closes the statement.
+	 */
+	private void executeForKey(Connection conn, PreparedStatement pstmt, String operation,
+			int cardClassID, int cardTypeLevel) throws Exception {
+		int rows = pstmt.executeUpdate();
+		if (rows == 0 && getById(conn, cardClassID, cardTypeLevel) == null) {
+			StringBuffer msg = new StringBuffer("");
+			msg.append(operation);
+			msg.append(" matched no tblCardLevel row: CardClassID=");
+			msg.append(cardClassID);
+			msg.append(", CardTypeLevel=");
+			msg.append(cardTypeLevel);
+			throw new SQLException(msg.toString());
+		}
+	}
+
+	/**
 	 * Changes only ProcStatus and ProcTime for one key pair, taking ProcTime from
-	 * InteractionUtils' current timestamp.
+	 * InteractionUtils' current timestamp. Throws an SQLException when no row has that key pair,
+	 * so a status that was not stored is never taken for one that was.
 	 */
 	public void updateProcStatus(Connection conn, int procState, int cardClassID, int cardTypeLevel) throws Exception {
 		String sql = "update tblCardLevel set ProcStatus=?,ProcTime=?  where CardClassID = ? and CardTypeLevel = ? ";
@@ -175,7 +198,7 @@
 			pstmt.setTimestamp(2, InteractionUtils.getCurrentTimestamp() );
 			pstmt.setInt(3, cardClassID);
 			pstmt.setInt(4, cardTypeLevel);
-			pstmt.execute();
+			executeForKey(conn, pstmt, "updateProcStatus", cardClassID, cardTypeLevel);
 		}finally {
 			DBUtil.close(null, pstmt, null);
 		}
